Pausing the game does not pause its timers. When the phone suspends the app (an incoming call, the user switching away), pauseApp does nothing, and the startApp that follows only checks that the game is already running. The clock and code timers therefore keep counting through the whole suspension, so after resuming, timed game state jumps ahead by however long the app was in the background. Time spent paused should be left out of both timers, stale key state should not carry across the pause, and other code should be able to ask whether the game is currently paused.

Today the lifecycle handling is lopsided. startApp runs the full setup once: it starts the game thread, stamps Clock.getInstance().startTime and Codes.getInstance().startTime with Platform.currentTime(), clears Codes.getInstance().prevState, initialises the nodes, creates the splash Hud and sets up the timer. Only after all of that does it set started. pauseApp has an empty body. On the platform's pause and resume cycle, startApp is called again, and its own comment says so, but the isStarted() check then skips everything. Nothing anywhere records that a pause happened.

The practical cause of the problem is that both startTime fields are set once and never touched again. Code that measures elapsed time probably subtracts startTime from the current platform time. If so, every millisecond the MIDlet spends suspended is counted as play time. Take a game started at platform time 1000, paused at 5000 and resumed at 8000. Under the present lines Clock.startTime is still 1000 on resume, so an elapsed reading at 8000 gives 7000, of which 3000 passed while the app was in the background. With the new handling, the pause records pausedAt as 5000. The resume measures a span of 3000 and moves Clock.startTime to 4000, so the reading at 8000 gives 4000. That is what the player had on screen when the pause began. Codes.startTime is shifted by the same 3000.

I considered two other approaches. One is to re-stamp both startTime fields with the current time on resume. That loses the 4000 already played, so it is wrong. The other is to stop the loop by setting Base.running to false in pauseApp and restart it on resume. shutdown and destroyApp already use that flag to end the loop for good, and a second game thread is exactly what the startApp comment guards against, so that route would fight the existing design. Shifting the two start stamps forward by the paused span is the smallest change that keeps elapsed-time arithmetic honest. It also leaves the game thread alone.

The pause state needs three statics: a paused flag, the platform time at which the pause began, and a running total of completed pauses since the game last started. All three are longs or booleans held privately. Read access comes through two small public accessors, so other code can ask whether the game is paused and how much time has been taken out. I keep the fields private like started and encodedTable, rather than public like the other statics that callers assign directly. Nothing outside should be able to fake a pause.

pauseApp records the moment only if isStarted() reports true and no pause is already pending. A pause delivered before the game has ever started has no timers to protect, so it changes nothing. A second pauseApp without an intervening resume must not overwrite pausedAt, because that would shrink the span taken out later. I use isStarted() here rather than reading started directly. That keeps the existing accessor, and its guard behaviour, as the single way this class decides whether the game is running. When isStarted() reports false, startApp reruns the whole setup anyway and re-stamps both timers, so ignoring the pause in that case loses nothing.

startApp gains an else branch. If the game is started and a pause is pending, it resumes. If the game is started and no pause is pending, for example a duplicate startApp, nothing happens, exactly as today. The resume code reads Platform.currentTime() once, subtracts pausedAt, and applies the span only when it is positive. A platform clock that steps backwards during suspension would otherwise drag both startTime fields backwards and add time instead of removing it. I write the shift as a compound assignment. That works whether the startTime fields are int or long, which I still have to check against Clock and Codes, and it assigns values from the same Platform.currentTime() source those fields are already stamped from.

Resuming also clears Codes.getInstance().prevState, using the same assignment startApp already makes during setup. Keys held when the pause began are almost certainly released by the time the app comes back. A stale true in prevState would probably make the code check treat the first new press as a continuation rather than an edge. Then the resume clears paused and pausedAt.

The first-start path also resets paused, pausedAt and totalPausedTime before it runs the setup. This matters when isStarted() reports false for a game that was in fact started earlier and paused. In that case setup re-stamps both timers from scratch. A leftover pending pause would otherwise be "resumed" on a later call and shift freshly stamped timers by a span that belongs to the previous run. The total resets for the same reason: it counts paused time since the timers were last stamped.

Ending the MIDlet has to drop a pending pause as well. destroyApp already stops the loop, and it now also clears paused and pausedAt. I update its comment because it currently describes only the loop stopping. shutdown does the same right after lowering Base.running. When the guard makes destroyIfActive skip notifyDestroyed, the instance lingers, and it should not report itself paused. The comment about the loop stopping before the display goes stays true, since the order of those two statements does not change.

clearStatics resets the three new fields next to started. It resets the other lifecycle statics such as started and launched, and a paused flag surviving a clear would make isPaused lie after a restart. The class header also gets a sentence saying that pauseApp and a later startApp keep paused time out of the timers. The header is the summary of the class's lifecycle duties, and it would otherwise be incomplete.

Several things stay as they are: isStarted, getEncodedTable, destroyIfActive, initStatics and the static initializer. The encoded table and the decode call are untouched. appLabel, appCode, cachedImage and launched keep their names and visibility, so the places that assign appLabel and appCode from the registry, or appLabel and cachedImage from the Hud's selection, compile and behave as before. The order of the setup steps in startApp is unchanged, and started is still set last.

The edge cases come down to a short list. Pause before start is ignored. Double pause keeps the first timestamp. Resume without a pause is a no-op. A negative or zero span leaves the timers alone but still clears prevState and the flag, so the game is not stuck reporting paused. Several pause and resume cycles add up in totalPausedTime, and each cycle shifts both startTime fields by only its own span.

A test should drive the lifecycle with a controllable Platform.currentTime(). With the clock at 1000 for startApp, 5000 for pauseApp and 8000 for the second startApp, it should assert that both startTime fields end at 4000. It should also assert that isPaused is true between the two calls and false afterwards, that getTotalPausedTime returns 3000, and that prevState is false after the resume. A second case should pause twice, at 5000 and 6000, before resuming at 8000, and expect a shift of 3000, not 2000. A third should make the clock read 4000 at resume, earlier than the pause at 5000, and expect no shift at all.

@@ -3,6 +3,7 @@
  * and clearStatics resets. startApp starts the game thread once and sets up the clock, codes,
  * nodes, splash HUD and timer, while shutdown stops the loop and clears the display. The started
  * flag and the encoded table are readable only while ThreadUtil's guard value is zero or below.
+ * pauseApp and a later startApp together keep time spent paused out of the clock and code timers.
  */
 package app.main;
 
@@ -31,9 +32,29 @@
     public static boolean launched;
     private static boolean started;
     private static short[] encodedTable;
+    /**
+     * True between a pauseApp that the running game honoured and the startApp that resumes it.
+     */
+    private static boolean paused;
+    /**
+     * Platform time at which the current pause began; only meaningful while paused is true.
+     */
+    private static long pausedAt;
+    /**
+     * Sum of all completed pauses since the timers were last stamped, in platform time units.
+     */
+    private static long totalPausedTime;
 
     public GameMidlet() {
         GameMidlet.instance = this;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    public static long getTotalPausedTime() {
+        return totalPausedTime;
     }
 
     public static boolean isStarted() {
@@ -72,25 +93,45 @@
         // The loop flag drops before the display is cleared, so the loop stops before the display
         // goes.
         Base.running = false;
+        paused = false;
+        pausedAt = 0;
         Platform.clearDisplay();
         destroyIfActive(this);
     }
 
-    /** The emulator ends the MIDlet (its window closed, or after shutdown): the loop stops. */
+    /**
+     * The emulator ends the MIDlet (its window closed, or after shutdown): the loop stops and
+     * any pending pause is dropped.
+     */
     @Override
     protected void destroyApp(boolean unconditional) {
         Base.running = false;
-    }
-
+        paused = false;
+        pausedAt = 0;
+    }
+
+    /**
+     * The platform suspends the MIDlet. The moment is remembered so that the matching startApp
+     * can leave the paused span out of the clock and code timers. A pause before the game has
+     * started, or a second pause without a resume in between, changes nothing.
+     */
     @Override
     protected void pauseApp() {
+        if (isStarted() && !paused) {
+            pausedAt = Platform.currentTime();
+            paused = true;
+        }
     }
 
     @Override
     public void startApp() {
-        // startApp can run again after a pause, and this check keeps a second game thread from
-        // starting.
+        // startApp runs again after a pause, and this check keeps a second game thread from
+        // starting; such a call resumes the running game instead.
         if (!isStarted()) {
+            // The timers are stamped afresh below, so no earlier pause may shift them later.
+            paused = false;
+            pausedAt = 0;
+            totalPausedTime = 0;
             ThreadUtil.startThread(new Thread(new GameCanvas()));
             Clock.getInstance().startTime =
                     Platform.currentTime();
@@ -102,7 +143,29 @@
             Timer.setup(Platform.getContext());
             // Set only after every setup step, so an exception part way through leaves it false.
             started = true;
-        }
+        } else if (paused) {
+            resumeFromPause();
+        }
+    }
+
+    /**
+     * Moves the clock and code start times forward by the span spent paused, so elapsed time
+     * reads the same as when the pause began.
+     */
+    private static void resumeFromPause() {
+        long now = Platform.currentTime();
+        long pausedFor = now - pausedAt;
+        // A clock that stepped backwards while suspended would move the timers the wrong way,
+        // so only a forward span is taken out.
+        if (pausedFor > 0) {
+            Clock.getInstance().startTime += pausedFor;
+            Codes.getInstance().startTime += pausedFor;
+            totalPausedTime += pausedFor;
+        }
+        // Keys held when the pause began are not held any more, so the code check starts over.
+        Codes.getInstance().prevState = false;
+        paused = false;
+        pausedAt = 0;
     }
 
     /**
@@ -116,6 +179,9 @@
         instance = null;
         launched = false;
         started = false;
+        paused = false;
+        pausedAt = 0;
+        totalPausedTime = 0;
         encodedTable = null;
     }
 
